The vertical gauge cannot be coloured by the code that uses it. Its setup method takes a colour as its fourth argument, and callers pass one, but the value is dropped and a fixed colour is always used. The slot is also always drawn in that same colour, so it cannot be made to stand out from the outline. The outline should follow the colour the caller passes, and callers should be able to give the slot its own colour and later return it to the outline colour. Existing screens must look exactly as they do now.

Today `setBounds(int i, int j, int k, int l)` stores position and height from its first three arguments, and then sets `color = -7967666` no matter what `l` holds. The fourth argument is never read anywhere in the method. `paint` calls `graphics.setColor(color)` once and then draws the four outline strips and the slot with that single colour. Any colour a caller hands in therefore does nothing, and there is no way to draw the slot differently from its frame.

Both list screens call `setBounds` with `-7967666` as the last argument, the same value that is hard-coded. That suggests the parameter was meant to be the colour all along, and the constant in the method is just the value those callers happened to want. Reading `l` into `color` is the natural fix. For every existing caller it gives the same value, so nothing on screen changes.

The new part is a slot colour that can be chosen separately. I want it to be optional. A gauge nobody configures must keep painting the slot in the outline colour, because that is what both list screens get today. So I need to know whether a slot colour has been set at all. I considered a sentinel value such as 0 or -1 in a single int field. That does not work, because every int is a usable colour value for `graphics.setColor`: 0 is black and -1 is opaque white. A separate boolean `hasSlotColor` next to an int `slotColor` says "not set" clearly and keeps the whole colour range available.

In `paint`, the outline keeps its existing `graphics.setColor(color)` at the top. The only new step comes after the bottom outline strip and before the two slot branches: if `hasSlotColor` is true, switch the graphics colour to `slotColor`. Both the `shakeOffset <= 0` branch and the positive-squeeze branch come after that point, so the squeezed slot and the normal slot both get the chosen colour. I leave the geometry in both branches as it is.

Callers get three small methods. One sets a slot colour and marks it as present. One clears it, so the slot goes back to the outline colour. One reports the colour the slot will actually be drawn in, which is `slotColor` when set and otherwise `color`. The getter lets a screen match other elements to the gauge without tracking the state itself. The clear method exists because with a boolean flag there is otherwise no way back to the default. Passing the outline colour explicitly would not be the same thing, since it would stop tracking later `setBounds` calls.

That raises the question of what `setBounds` should do to the slot colour. `setBounds` already resets `slotSize` to `defaultSlotSize` each time it runs. Screens probably call it whenever their layout is recomputed, not only once. If `setBounds` also cleared the slot colour, a screen would have to set the slot colour again after every layout pass, which is easy to forget. So `setBounds` only touches the outline colour, and a chosen slot colour survives it. The comment on the setter says so.

I make the new fields instance fields, not static ones. `slotSize` and `defaultSlotSize` are static and shared, and one other class assigns `ProgressBar.slotSize` directly. But the shop panel holds two separate gauges, and a colour choice on one should not leak into the other. `color` is already per instance, so the slot colour belongs next to it. `hasSlotColor` starts as false, in the same explicit style as `shakeOffset = 0`. The static `clears()` and `cinitclone()` only deal with the static sizes, so they need no change.

Two examples. First, a list screen calls `setBounds(x, y, 100, -7967666)` and never sets a slot colour. Now `color` becomes `-7967666` from the constant. Afterwards it becomes `-7967666` from `l`. `paint` issues one `setColor(-7967666)` and draws the outline and the slot exactly as before. Second, a caller passes `-1` as the fourth argument and then sets the slot colour to `-7967666`. Today the outline would still be `-7967666`, the `-1` would be ignored, and the slot colour would not be settable. Afterwards the outline is drawn with `-1`, `paint` switches to `-7967666` before the slot rectangle, and the slot is drawn in the old gauge colour inside a white frame. With a value of 150 of 100 on a bar 100 high, the slot still sits clamped at `fillOffset` 76 with a squeeze of 2. Only its colour differs.

Some edge cases. `paint` leaves the graphics colour set to the slot colour when it returns. Code painting after it probably sets its own colour first, as this method does, but that is worth checking in the two list screens. Calling the clear method on a gauge that never had a slot colour is harmless. `getSlotColor` called before `setBounds` returns the default `color`, which is 0, the same thing an unset colour would be drawn with.

Comments need updating. The header describes `setBounds` only as setting the travel limit. It should now also say that `setBounds` sets the outline colour and how the slot colour relates to it. The constant in `setBounds` gets a short comment saying what the fourth argument is.

A test should pin down these cases. With no slot colour, `paint` calls `setColor` once, with the value passed to `setBounds`. After the slot colour is set, the slot `fillRect` is preceded by a `setColor` with that colour, in both squeeze branches. A later `setBounds` keeps the slot colour but changes the outline colour. After clearing, `paint` is back to a single `setColor`. The getter returns the outline colour when unset and the slot colour when set.

@@ -1,8 +1,9 @@
 /*
  * Draws a small vertical gauge: a one-pixel outline and a 3-pixel-wide slot whose distance from
  * the top follows a value within a range. setBounds must run first because it sets the travel
- * limit maxFill; setValue then positions the slot and turns values outside the range into a
- * squeeze.
+ * limit maxFill and the outline colour; setValue then positions the slot and turns values outside
+ * the range into a squeeze. The slot is drawn in the outline colour unless setSlotColor gives it
+ * a colour of its own; clearSlotColor returns it to the outline colour.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
         x = i;
         y = j;
         barHeight = k;
-        color = -7967666;
+        // The fourth argument is the outline colour; the list screens pass -7967666. A slot
+        // colour chosen with setSlotColor is left as it is.
+        color = l;
         slotSize = defaultSlotSize;
         // The slot can travel the bar height minus its own height; a bar 100 high with the
         // 24-pixel slot gives 76.
@@ -37,6 +40,10 @@
         graphics.fillRect(x - 3, y, 1, barHeight - 1);
         graphics.fillRect(x + 1, y, 1, barHeight - 1);
         graphics.fillRect(x - 2, ((y + barHeight) - 1), 3, 1);
+        // The slot uses its own colour when one is set, otherwise it keeps the outline colour.
+        if (hasSlotColor) {
+            graphics.setColor(slotColor);
+        }
         // A squeeze shortens the slot by its size; a positive squeeze also moves the slot down by
         // the same amount, keeping it against the bottom.
         if (shakeOffset <= 0) {
@@ -44,6 +51,32 @@
         } else {
             graphics.fillRect(x - 2, (y + fillOffset) + MathUtil.abs(shakeOffset), 3, slotSize - MathUtil.abs(shakeOffset));
         }
+    }
+
+    /*
+     * Gives the slot a colour of its own so it stands out from the outline. Any int is a valid
+     * colour, so the choice is tracked separately; it survives later calls to setBounds, which
+     * only set the outline colour.
+     */
+    public final void setSlotColor(int i) {
+        slotColor = i;
+        hasSlotColor = true;
+    }
+
+    /*
+     * Drops a colour set by setSlotColor, so the slot is drawn in the outline colour again.
+     */
+    public final void clearSlotColor() {
+        slotColor = 0;
+        hasSlotColor = false;
+    }
+
+    /*
+     * Returns the colour the slot is drawn in: its own colour if one is set, otherwise the
+     * outline colour given to setBounds.
+     */
+    public final int getSlotColor() {
+        return hasSlotColor ? slotColor : color;
     }
 
     public final void setValue(int i, int j) {
@@ -85,6 +118,8 @@
     private int y;
     private int barHeight;
     private int color;
+    private int slotColor;
+    private boolean hasSlotColor = false;
     private int fillOffset;
     private int maxFill;
     public static int slotSize;
